The Mifare Ultralight wrapper can only write one page per call. Anything longer than a page, such as a record that spans several pages, has to be split by the caller. The caller then calls writePage in a loop, and each call looks up the service manager and the card-reader binder again. Each caller also has to decide for itself what to do when one write fails partway through.

The wrapper should accept a run of bytes and a starting page, and write them to consecutive pages. It should refuse input that does not fill whole pages, and stop at the first failing page. It should also report that page's status.

Today writePage takes a block number and a byte array and passes both straight to the remote IMifareUltralight.writePage. The comment there says plainly that pageData's length is not checked locally. Every call also runs the full lookup again: JalteDexSdk.getServiceManager(), the null check that throws JalteDexException(7102), Stub.asInterface on getMifareUltralight(), and a second 7102 check. readPages already hands back a multi-page span: the comment there gives a 16-byte result as its example. On the write side, though, a caller holding 16 bytes has to slice them by hand and call writePage four times, paying for four lookups.

I want a public writePages(int startPage, byte[] data) on the implementation. It resolves the binder once, cuts data into Ultralight pages, and writes them to startPage, startPage + 1, and so on. A page on this card is four bytes, so I add a private PAGE_SIZE constant of 4 next to the static fields. The slicing and the validation both refer to it, so the number is not repeated as a bare 4.

The input has to be a non-zero multiple of PAGE_SIZE. I considered padding a short final page with zeros. I rejected that, because it silently overwrites bytes the caller never supplied, and on a card that is hard to undo. Rejecting the input is safer. No JalteDexException code in the lines I work with means "bad argument"; the only one is 7102, which already means "service unavailable". So I throw IllegalArgumentException from the standard library, and I throw it before touching the service. A caller who passes six bytes therefore gets an exception and no page is written. An empty array fails the same way instead of quietly returning 0, because a zero-page write is almost certainly a caller mistake. A null array simply fails on data.length, as it would anywhere else in this class.

The binder lookup in the new method copies the existing pattern exactly: the same two 7102 throws, and RemoteException from getMifareUltralight wrapped in RuntimeException. I thought about pulling that block into a private helper shared by all four methods. That would rewrite the three existing methods for a reason unrelated to this feature, so I keep it as the file already does it. The point of the new method is that the lookup happens once per multi-page write rather than once per page.

Each page is taken with Arrays.copyOfRange(data, i * PAGE_SIZE, (i + 1) * PAGE_SIZE), since Arrays is already imported. It goes to the remote writePage with page number startPage + i. A RemoteException on any page becomes a RuntimeException, consistent with the rest of the class. The loop stops at the first nonzero status and returns it unchanged. That keeps the contract of the other methods, where the int status comes back from the service as is. When every page succeeds the method returns 0. There is no rollback: pages written before the failure keep their new content. The method's doc comment says so, because a caller retrying after a failure needs to know that.

Two examples show the behaviour. With startPage 4 and eight bytes b0 to b7, the current code gives the caller nothing to call except writePage, twice, with two lookups. The new method makes one lookup, calls writePage(4, [b0..b3]) and then writePage(5, [b4..b7]), and returns 0 if both report 0. If page 5 instead reports some nonzero status s, the method returns s, and page 4 already holds b0 to b3. With six bytes the new method throws IllegalArgumentException, and getServiceManager is never called.

I don't validate startPage or the page range against the card's size. The service is what knows the card layout and already reports out-of-range writes through its status. Single-page writePage doesn't check the page number either. The same holds for writePage's own length: it stays unchecked, and its behaviour does not change. I only extend its comment to point at writePages for longer inputs.

writePages is not part of the MifareUltralight interface. I am not touching that interface, because changing it would affect every implementation and it is defined elsewhere. CardReaderImpl obtains this object through MifareUltralightImpl.getInstance(), and that keeps compiling and behaving exactly as before. Callers that hold the interface type probably need a cast or a later interface change to reach the new method; that still has to be checked where they live. The existing methods are untouched in signature and behaviour.

The documentation has to stay true. The file header says the class gives page reads, raw command exchange and page writes. I reword it to mention the multi-page write, its whole-page requirement and its stop-at-first-failure rule. The class Javadoc says binder failures surface as RuntimeException, not JalteDexException. I add that malformed input to the multi-page write surfaces as IllegalArgumentException, so that comment stays complete.

A test with a fake IMifareUltralight should pin down several things. Eight bytes at page 4 produce exactly two writePage calls, with pages 4 and 5 and the correct four-byte slices. A nonzero status on the second call is returned and no third call happens. Lengths 0 and 6 throw IllegalArgumentException with no service interaction. A null service manager still gives JalteDexException(7102). A RemoteException on a page surfaces as RuntimeException.

@@ -1,10 +1,11 @@
 /*
- * Gives callers page reads, raw command exchange and page writes on a Mifare Ultralight card,
- * backed by the card-reader service's binder. Each operation resolves the binder through
- * JalteDexSdk and throws JalteDexException(7102) when the service manager or binder is missing. It
- * then makes the remote call and returns the service's int status unchanged. Reads and transceives
- * pass a fixed-size output buffer plus a one-element length array. Only when the status is 0 do
- * they copy that many bytes into the caller's BytesTypeValue.
+ * Gives callers page reads, raw command exchange, and single- and multi-page writes on a Mifare
+ * Ultralight card, backed by the card-reader service's binder. Each operation resolves the binder
+ * through JalteDexSdk and throws JalteDexException(7102) when the service manager or binder is
+ * missing. It then makes the remote call and returns the service's int status unchanged. Reads and
+ * transceives pass a fixed-size output buffer plus a one-element length array. Only when the
+ * status is 0 do they copy that many bytes into the caller's BytesTypeValue. The multi-page write
+ * accepts whole 4-byte pages only and stops at the first nonzero status.
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each operation fetches the service manager and the card-reader binder again on every call.
- * Binder failures surface as an unchecked RuntimeException, not as JalteDexException.
+ * Binder failures surface as an unchecked RuntimeException, not as JalteDexException. Input to
+ * writePages that does not fill whole pages surfaces as IllegalArgumentException.
  */
 public class MifareUltralightImpl implements MifareUltralight
 {
@@ -30,6 +32,11 @@
      */
     private static MifareUltralightImpl instance;
     private static IServiceManager iServiceManager;
+
+    /**
+     * Size in bytes of one Mifare Ultralight page; writePages splits its input on this boundary.
+     */
+    private static final int PAGE_SIZE = 4;
 
     /**
      * Creation and the service-manager refresh run under one lock. Every call re-reads
@@ -164,7 +171,7 @@
         try
         {
             // The status comes straight from the service; pageData's length is not checked
-            // locally.
+            // locally. Longer inputs spanning several pages go through writePages below.
             return iMifareUltralight.writePage(blockNumber, pageData);
         }
         catch (RemoteException e)
@@ -172,4 +179,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes data to consecutive pages starting at startPage, one page per PAGE_SIZE bytes, using a
+     * single binder lookup. The length of data must be a non-zero multiple of PAGE_SIZE, otherwise
+     * IllegalArgumentException is thrown before the service is contacted. Writing stops at the
+     * first nonzero status, which is returned unchanged; pages written before it keep their new
+     * content. Returns 0 when every page was written.
+     */
+    public int writePages(int startPage, byte[] data) throws JalteDexException
+    {
+        if (data.length == 0 || data.length % PAGE_SIZE != 0)
+        {
+            throw new IllegalArgumentException("data length must be a non-zero multiple of " + PAGE_SIZE);
+        }
+        IServiceManager serviceManager = JalteDexSdk.getServiceManager();
+        if (serviceManager == null)
+        {
+            throw new JalteDexException(7102);
+        }
+        IMifareUltralight iMifareUltralight = null;
+        try
+        {
+            iMifareUltralight = IMifareUltralight.Stub.asInterface(serviceManager.getMifareUltralight());
+        }
+        catch (RemoteException e)
+        {
+            throw new RuntimeException(e);
+        }
+        if (iMifareUltralight == null)
+        {
+            throw new JalteDexException(7102);
+        }
+
+        // For example, 8 bytes at startPage 4 become writePage(4, bytes 0-3) and
+        // writePage(5, bytes 4-7).
+        int pageCount = data.length / PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++)
+        {
+            byte[] page = Arrays.copyOfRange(data, i * PAGE_SIZE, (i + 1) * PAGE_SIZE);
+            int retVal = 0;
+            try
+            {
+                retVal = iMifareUltralight.writePage(startPage + i, page);
+            }
+            catch (RemoteException e)
+            {
+                throw new RuntimeException(e);
+            }
+            if (retVal != 0)
+            {
+                return retVal;
+            }
+        }
+        return 0;
+    }
 }
